When loading the next page fails, the footer has nothing to show. It can show a spinner, the no-more hint or nothing, so a failed load just collapses the footer. The user gets no sign of what happened and no way to try again short of a full refresh. The footer should also offer an error state. In that state it shows a caller-supplied message in the same centred, padded style as the no-more hint. Tapping the message brings back the spinner and tells the owner to retry. If no message is set, the error state should collapse just as it does today.

Today the footer builds two children in its constructor. One is `loadingRow`, a horizontal row with a `ProgressBar` and loading text. The other is `noMoreText`, a centred `TextView` padded top and bottom. `setState` shows `loadingRow` only for `STATE_LOADING`. It shows `noMoreText` only for `STATE_NOMORE`, and then only when `noMoreHint` is neither null nor empty. Every other value hides both, as the comment on the constants says. So the footer knows a load is running and knows the list has ended, but it has no way to say the last load failed.

The owner of the footer probably switches it to `STATE_LOADING` when a page request starts. On success it switches to `STATE_NOMORE` or `STATE_COMPLETE` depending on whether more pages exist. On failure the best it can do is `STATE_COMPLETE`. The footer then vanishes, and the user cannot tell a failed load from a finished one. The footer is the natural place for a retry affordance because it is exactly where the missing rows would have appeared.

I want a fourth state, `STATE_ERROR`, with its own centred `TextView`, `errorText`, built the same way as `noMoreText` and added after it. I considered reusing `noMoreText` and swapping its text per state. That would tie the no-more hint's text and visibility to two meanings, and setting a click listener on it would make the no-more hint tappable too. A separate child keeps each hint's text in its own field, as `noMoreHint` already is. `setState` can then reapply both and decide each visibility on its own.

The error message has to come from the caller. The file takes its defaults from string resources such as `R.string.libs_recyclerview_no_more`, and there is no resource for a failure message that I can rely on. So `errorHint` starts out null and gets a setter, `setErrorHint`, which mirrors `setNoMoreHint`: it stores the text and sets it on the view. Visibility is still decided by the next `setState`. The null-or-empty rule that already guards the no-more hint guards the error hint too. I move that test into a small `hasText` helper so the two conditions read alike. The upshot is that a caller who never sets an error hint sees no change: `STATE_ERROR` collapses the footer, just as any unknown value does today.

For the retry itself I add a one-method `OnRetryListener` interface and `setOnRetryListener`. The click handler on `errorText` calls a private `retry`. That method does nothing unless the current state is `STATE_ERROR` and a listener is set. Otherwise it switches the footer to `STATE_LOADING` and then calls `onRetry`. This needs the footer to remember its state, so `setState` records it in a new `state` field, initialised to `STATE_COMPLETE` to match the constructor's final call. I switch to loading before calling the listener so the spinner appears at once. The listener can still set another state right away, for example if the retry fails synchronously. Without a listener nobody would start a load, and switching to the spinner would leave it spinning forever, so that case returns early. The state check is mostly a safeguard, since `errorText` is only visible in the error state anyway.

Some comments become false and need mending. The file header talks of three looks and "Both children", and the class javadoc lists only loading, no-more and nothing. The constants comment says any value other than `STATE_LOADING` and `STATE_NOMORE` hides both children, and the constructor comment says both children are `GONE` under `STATE_COMPLETE`. Each now has to cover the third child and the new state. The comment in `setState` about null or empty hints now covers both hints.

Take two examples. Under the present lines, `setState(3)` leaves `loadingRow` `GONE` because 3 is not 0, and `noMoreText` `GONE` because 3 is not 2, so the footer has no height. Under the new lines the same call, after `setErrorHint("Load failed, tap to retry")`, makes `errorText` `VISIBLE` while `loadingRow` and `noMoreText` stay `GONE`. A tap with a listener set makes `state` 0, shows `loadingRow`, hides `errorText` and then calls `onRetry`. Without the hint, `setState(3)` still collapses everything. A caller that clears the no-more hint with an empty string and then calls `setState(STATE_NOMORE)` keeps a `GONE` `noMoreText` both before and after, because `hasText("")` is false.

No existing caller is affected. The public constants keep their values, `setNoMoreHint` keeps its behaviour, and `STATE_ERROR` takes the next free code, 3. The owning recycler view will probably want to call `setState(STATE_ERROR)` on a failed page and register a listener that reruns its load-more path. That wiring lives elsewhere and still has to be checked. In particular, whatever loading flag it keeps should be set again on retry, so a scroll does not fire a second request.

A test should pin down several things. It should check that `STATE_ERROR` without a hint leaves all three children `GONE`, and that with a hint only `errorText` is `VISIBLE`. Clicking `errorText` should call the listener exactly once and leave the footer in the loading look. A click with no listener, or after the state has moved away from error, should change nothing. Finally, `STATE_NOMORE` with an empty hint should still collapse.

@@ -1,9 +1,10 @@
 /*
- * A list footer that switches between three looks through setState: a row with a spinner and
- * loading text, a centred no-more hint, or nothing at all. Both children are built once in the
- * constructor, and after that only their visibility changes, so the footer's height follows
- * whichever child is shown. The hint text is kept in a field so that setState can apply it again
- * and hide the hint when it is null or empty.
+ * A list footer that switches between four looks through setState: a row with a spinner and
+ * loading text, a centred no-more hint, a centred error hint that can be tapped to retry, or
+ * nothing at all. All children are built once in the constructor, and after that only their
+ * visibility changes, so the footer's height follows whichever child is shown. The hint texts
+ * are kept in fields so that setState can apply them again and hide a hint when it is null or
+ * empty.
  */
 package com.talretix.lexuelibrary.view.recyclerview.xrecyclerview;
 
@@ -20,20 +21,26 @@
 
 /**
  * The last row of a PullRefreshRecyclerView: a spinner and text while more items load, the
- * no-more hint once the list has ended, and nothing in between.
+ * no-more hint once the list has ended, an error hint that retries on a tap after a failed load,
+ * and nothing in between.
  */
 public class DefaultFootView extends LinearLayout {
     /**
-     * State codes for setState. Any value other than STATE_LOADING and STATE_NOMORE hides both
-     * children, the same as STATE_COMPLETE.
+     * State codes for setState. Any value other than STATE_LOADING, STATE_NOMORE and STATE_ERROR
+     * hides every child, the same as STATE_COMPLETE.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_ERROR = 3;
 
     private final LinearLayout loadingRow;
     private final TextView noMoreText;
+    private final TextView errorText;
     private String noMoreHint;
+    private String errorHint;
+    private OnRetryListener retryListener;
+    private int state = STATE_COMPLETE;
 
     public DefaultFootView(Context context) {
         super(context);
@@ -61,7 +68,20 @@
         noMoreText.setGravity(Gravity.CENTER);
         noMoreText.setPadding(0, padding, 0, padding);
         addView(noMoreText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The footer starts hidden: with STATE_COMPLETE both children are GONE, so it takes no
+
+        // The error hint starts with no text, so STATE_ERROR collapses the footer like
+        // STATE_COMPLETE until setErrorHint supplies something to tap.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, padding, 0, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer starts hidden: with STATE_COMPLETE every child is GONE, so it takes no
         // height until a load begins.
         setState(STATE_COMPLETE);
     }
@@ -76,12 +96,46 @@
         noMoreText.setText(hint);
     }
 
+    /**
+     * The text shown after a failed load; tapping it retries. Null or empty shows none.
+     */
+    public void setErrorHint(String hint) {
+        errorHint = hint;
+        errorText.setText(hint);
+    }
+
+    /**
+     * Called when the error hint is tapped, after the footer has switched to STATE_LOADING.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void setState(int state) {
+        this.state = state;
         loadingRow.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         noMoreText.setText(noMoreHint);
-        // A null or empty hint keeps the text GONE even in STATE_NOMORE, so the footer collapses
-        // instead of showing a blank padded row.
-        noMoreText.setVisibility(state == STATE_NOMORE && noMoreHint != null && !noMoreHint.isEmpty()
-                ? View.VISIBLE : View.GONE);
+        // A null or empty hint keeps its text GONE even in STATE_NOMORE or STATE_ERROR, so the
+        // footer collapses instead of showing a blank padded row.
+        noMoreText.setVisibility(state == STATE_NOMORE && hasText(noMoreHint) ? View.VISIBLE : View.GONE);
+        errorText.setText(errorHint);
+        errorText.setVisibility(state == STATE_ERROR && hasText(errorHint) ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // Without a listener nobody would start the load, so the spinner would never stop.
+        if (state != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
